Navigation states whose context is not a FragmentActivity, such as the application context, make onNewState throw a ClassCastException before it even looks at the destination. Destinations that only need a plain context, or none, should be handled normally in that case. HOME should relaunch the main activity. Destinations that show a screen in place, and the login page, cannot work without a FragmentActivity, so they should do nothing, just as they do when the context has been collected. States that carry a FragmentActivity must keep navigating as they do today.

onNewState reads a Context out of a WeakReference and at once builds a ViewCreatedListener from it. The only condition is that the context is not null. The context is then cast with a hard `as FragmentActivity`, although the reference is typed as WeakReference<Context> and nothing in that type promises an activity. The cast also runs before destination is read, so it applies to every destination, whether or not that destination ever uses the listener.

That is the cause of the problem. If the state carries an application context, a service or a plain Activity, the cast throws ClassCastException and no branch runs. The failure depends on the kind of context and not on what was asked for. A request that needs only a Context fails in the same way as one that must replace a fragment. The existing comment states the restriction openly, but a context-only request gains nothing from it.

HOME shows the gap most clearly. Its condition asks whether the context is MainActivity, and its else path takes the context simply as a Context. So the branch is written to cope with a caller that is not MainActivity. Yet a caller that is not a FragmentActivity never gets that far, because the cast at the top has already thrown.

Take an application context with destination "HOME" and source "MENU". Under the present lines, activityForNavigator is the application object, which is not null, so the hard cast runs and throws. Under the new lines, the safe cast makes fragmentActivity null, so viewCreatedListener is null too. The HOME condition is false and control reaches the else path, where contextRef still yields the application context and the relaunch can go ahead.

The fix at the top is a safe cast held in a local, fragmentActivity, with the listener built only when that local is not null. Null already means that there is nothing to navigate with, so the wider meaning fits code that tests the listener for null. contextRef stays as it is, so any branch that wants a plain Context can still take one from it.

The safe cast alone is not enough. The "more_page_fragment" and "SEARCH_PAGE" branches only check that some context is alive, and then build a second ViewCreatedListener with their own hard cast. With only the top changed, an application context would get past the first line and throw a little later in these two. I make both test viewCreatedListener and call fetchData on it. That listener has just been built from the same activity, and these branches have not used it for anything else, so a second instance serves no purpose. The flow types "MORE-N" and "BOOKFLIGHT" and the option entries stay the same.

HOME has a hard cast as well, in the fallback after the elvis operator. In practice it is dead: the condition has already established that the context is MainActivity, and the listener exists whenever the context is alive. I would rather remove it than leave a cast that suggests the listener can be missing there. The condition now tests the listener and fragmentActivity directly. Because fragmentActivity is a strong local reference, the activity cannot be collected between the check and the call, and the inner null check goes away too.

"LOGIN_PAGE_FRAGMENT" needs care for a different reason. It has no cast of its own, but it passes the context to AuthSession.login and DispatchLambda. Until now, the cast at the top guaranteed that both received a FragmentActivity. If I relax the top and leave this branch alone, an application context would reach the login code for the first time, and that code probably expects an activity to run from. So the branch now tests fragmentActivity and passes that on. With any other context it does nothing, which also avoids recording a move to the "LOGIN" page that never happened.

I considered other ways. Catching ClassCastException around the method would hide unrelated faults and would still skip the branches that could have run. Making the listener lazy would postpone the cast, but the first branch to touch the listener would still throw, and a delegated local cannot be smart-cast after a null check. Unwrapping a ContextWrapper to find an activity inside it is a larger decision about which contexts count as hosts, and it would not help with an application context anyway.

I also considered relaunching MainActivity for every destination that needs a host. HOME already has that path, so using it there is not new behaviour. For the others it would mean that a request from the background suddenly replaces what the user sees, and I would have to confirm that MainActivity understands each destination. Doing nothing matches what these branches do when the context is gone, so I stay with that.

For a FragmentActivity the results should be the same as before. With a live MainActivity and "SEARCH_PAGE", the present code calls fetchData with flow type "BOOKFLIGHT" and ANIMATE_TRANSACTION set to true, and the new code makes the same call through the listener from the top. A null or collected reference still gives a null listener. What remains to be checked is the other code that receives a plain context for the first time, since some of it may quietly rely on having an activity. The class comment and the method comment also need to state the new rule.

A test should send states with an application context. "HOME" should start the relaunch, "more_page_fragment", "SEARCH_PAGE" and "LOGIN_PAGE_FRAGMENT" should return without throwing and without starting anything, and a destination that needs no activity should have its usual effect. A second group should use MainActivity and pin down that "HOME" navigates in place, except when source is "WEBVIEW_ACTIVITY", which must still relaunch. A plain FragmentActivity with "HOME" is worth one more case, because it has a listener but must still take the else path.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation state into screen changes, activity launches, analytics properties, stored-data
  * clean-up and watch data pushes, and holds the style lookups that screens read. onNewState casts
- * its argument to SecondaryNavigationState, takes the context out of a weak reference, wraps it in
- * a ViewCreatedListener when it is still alive, and then branches on the destination string. The
+ * its argument to SecondaryNavigationState, takes the context out of a weak reference, wraps a live
+ * FragmentActivity in a ViewCreatedListener, and then branches on the destination string. The
  * companion object reads colors and fonts from StyleKit. setStyleResources fills those stores, so
  * getColor, getFont and parseColorList return null, null and an empty list until it has run. The
  * many interface overrides are mostly empty, and kind only changes what toString reports.
@@ -79,6 +79,10 @@
 
     /**
      * Handles the secondary navigation actions based on the provided state.
+     *
+     * The state may carry any kind of context. Screens can only be shown in place, and login can
+     * only be started, from a FragmentActivity; with another context those destinations are
+     * ignored, and HOME relaunches MainActivity.
      */
     override fun onNewState(state: Any?) {
         // A null state skips every branch. A non-null value must be a SecondaryNavigationState for
@@ -88,10 +92,11 @@
             // If the context behind this weak reference has been collected, get() yields null, and
             // each branch that needs a context or the listener then does nothing.
             val contextRef = navigationState.context as WeakReference<Context>?
-            val activityForNavigator = contextRef?.get()
-            // The referenced context must be a FragmentActivity for this cast to succeed. The
-            // listener is null exactly when no context is reachable here.
-            val viewCreatedListener = if (activityForNavigator != null) ViewCreatedListener(activityForNavigator as FragmentActivity) else null
+            // Only a FragmentActivity can host screens. For any other live context, such as the
+            // application context, both values below are null, exactly as for a collected one.
+            // Branches that only need a context take it from contextRef and still run.
+            val fragmentActivity = contextRef?.get() as? FragmentActivity
+            val viewCreatedListener = if (fragmentActivity != null) ViewCreatedListener(fragmentActivity) else null
             val destination = navigationState.destination
             val dataBundle = navigationState.dataBundle
             val source = navigationState.source
@@ -147,15 +152,12 @@
                 }
 
                 "more_page_fragment" -> {
-                    val activity = contextRef?.get()
-                    if (activity != null) {
+                    if (viewCreatedListener != null) {
                         val bundles = HashMap<String, Any>()
                         bundles["ADD_TO_BACKSTACK"] = false
                         bundles["ANIMATE_TRANSACTION"] = false
-                        // Builds its own ViewCreatedListener from the context instead of using the
-                        // one from the top of the method. It asks for the "MORE-N" flow with no
-                        // back-stack entry and no animation.
-                        ViewCreatedListener(activity as FragmentActivity).fetchData(
+                        // Asks for the "MORE-N" flow with no back-stack entry and no animation.
+                        viewCreatedListener.fetchData(
                             CustomButton(flowType = "MORE-N"), bundles,
                             dataBundle, source
                         )
@@ -284,16 +286,16 @@
                     // Navigates in place only when the live context is MainActivity and the
                     // request did not come from "WEBVIEW_ACTIVITY". For example, source
                     // "WEBVIEW_ACTIVITY" always takes the relaunch path below, even from
-                    // MainActivity.
-                    if (source != "WEBVIEW_ACTIVITY" && contextRef?.get() is MainActivity) {
-                        val activity = contextRef?.get()
-                        if (activity != null) {
-                            (viewCreatedListener ?: ViewCreatedListener(activity as FragmentActivity)).navigateTo(
-                                CustomButton(flowType = "HOME"),
-                                bundle = navigationState.dataBundle,
-                                source = navigationState.source
-                            )
-                        }
+                    // MainActivity. Any other live context takes that path too, whether or not it
+                    // is a FragmentActivity.
+                    if (source != "WEBVIEW_ACTIVITY" && viewCreatedListener != null &&
+                        fragmentActivity is MainActivity
+                    ) {
+                        viewCreatedListener.navigateTo(
+                            CustomButton(flowType = "HOME"),
+                            bundle = navigationState.dataBundle,
+                            source = navigationState.source
+                        )
                     } else {
                         val context: Context? = contextRef?.get()
                         if (context != null) {
@@ -352,11 +354,12 @@
                 }
 
                 "LOGIN_PAGE_FRAGMENT" -> {
-                    val activity = contextRef?.get()
-                    if (activity != null) {
+                    // Login is only started from a FragmentActivity. With any other context neither
+                    // the login nor the tracking below happens.
+                    if (fragmentActivity != null) {
                         // Login is started with a null first argument and a DispatchLambda bound
                         // to the activity. Tracking then records a move to the "LOGIN" page.
-                        AuthSession.login(null, DispatchLambda(4, activity), activity)
+                        AuthSession.login(null, DispatchLambda(4, fragmentActivity), fragmentActivity)
                         viewCreatedListener?.updateFragmentTransactionTracking(
                             ViewCreatedListener.getPageName(source),
                             ViewCreatedListener.getPageName("LOGIN")
@@ -413,13 +416,12 @@
                 }
 
                 "SEARCH_PAGE" -> {
-                    val activity = contextRef?.get()
-                    if (activity != null) {
+                    if (viewCreatedListener != null) {
                         val bundles = HashMap<String, Any>()
                         bundles["ANIMATE_TRANSACTION"] = true
                         // The search page is reached through the "BOOKFLIGHT" flow, with animation
                         // but no back-stack option.
-                        ViewCreatedListener(activity as FragmentActivity).fetchData(
+                        viewCreatedListener.fetchData(
                             CustomButton(flowType = "BOOKFLIGHT"), bundles,
                             dataBundle, source
                         )
